When a request is started, the progress dialog opens on the activity in front at that moment. When the reply arrives, the dismiss call goes to whatever activity is current then. If the user has moved to another screen while the request was in flight, the dialog on the first screen is never closed. The next screen gets a pointless dismiss call instead. The spinner should always close on the same screen that opened it. Refusal and HTTP-error messages should still appear on the screen the user is looking at when the reply comes back.

Every public entry point here works the same way. It calls `currentActivity().showProgressDialog()`, sends the request through HttpInvoke, and passes a callback built by `responseCallback(clazz, callBack)`. That callback's first action in `onResponse` is `currentActivity().dismissProgressDialog()`. So the activity is looked up twice: once when the request starts and once when the reply lands. An existing comment already admits the two lookups may return different activities. Nothing handles that case.

The cause is simple. The callback keeps no record of which activity showed the dialog. Between the two lookups the user can open a new screen, go back, or have the app bring up another activity. `ActivityManager` then reports a different current activity. The dismiss goes to the wrong object.

Here is a concrete case. The login screen, call it A, posts to `HttpAPI.USER_LOGIN` and shows its dialog. Before the reply, the user presses back and activity B is on top. With status 200 and a successful bean, the present code calls `B.dismissProgressDialog()`, which probably does nothing because B never showed a dialog. A's dialog stays open, and `callBack.getResult` still runs. If the user returns to A, the spinner is still spinning and nothing will ever close it. With status 500 the same happens: B dismisses nothing, B shows `httpError(500)`, and A's dialog is left behind. With the change, both cases call `A.dismissProgressDialog()`. The 200 case still hands the bean to the callback, and the 500 case still reports the error on B.

The fix is to read the activity once per request. That same object is used to show the dialog and is then handed to `responseCallback`. The anonymous `HttpCallback` captures it as a final parameter and calls `dismissProgressDialog()` on it. This binds the dialog's lifetime to one request and one activity. It works no matter how many other requests are in flight or which screen is now on top. Each request has its own captured activity, so two overlapping requests from different screens each close their own dialog.

I considered an alternative: keep looking up the current activity but dismiss on every known activity, or on both the old and the new one. That would need knowledge of the activity stack that this class does not have. It would also spread dismiss calls to screens that never asked for them. Holding one reference per request is more precise and needs nothing new from elsewhere.

I am deliberately keeping the other two uses of `currentActivity()` in `onResponse` as they are: `msgError(newInstance)` for a refused request and `httpError(statusCode)` for a non-200 status. The file header describes that behaviour on purpose. A message is meant for the user to read, so it belongs on the screen the user is looking at when it arrives. An error raised on a screen that is already in the back stack would probably never be seen. The fix is only about the dialog, which is state owned by one specific activity. So only the dismiss moves to the captured reference.

The JSON `postData` overload currently calls `currentActivity()` twice in a row: once to show the dialog and once to pass as the context to `HttpInvoke.post`. These run back to back on the same thread, so in practice they return the same object. Using the captured variable for both keeps that behaviour. It also makes the request context and the dialog owner visibly the same activity. The form-params `postData` and `getData` change the same way, apart from the context argument, which they do not pass.

`responseCallback` is private, so adding a leading activity parameter breaks no one. Every public signature stays as it is. The presenters that post JSON bodies for the password change, the home-page property list and the login keep compiling unchanged. So does the test that calls `getData` with a path, a parameter map, `HouseNameResult.class` and a lambda. What each of them receives in its callback does not change: the same bean, on the same condition of status 200 and `isSuccess()`.

Three comments become false and need mending. The file header says the handler dismisses the dialog without saying where; it should now say the dialog is closed on the activity that showed it, while messages still go to the current one. The comment above the dismiss explains the re-lookup, which no longer happens. The Javadoc on `responseCallback` should mention the new parameter and what it is for. I also add a short comment at each entry point explaining why the activity is held in a local, so a later tidy-up does not fold it back into two calls.

There are edge cases to think through. Holding a reference to the activity inside the callback keeps it reachable until the reply or failure arrives. That is no worse than today, because HttpInvoke's JSON post already receives the activity as its context for the same duration. If the captured activity has been finished by the time the reply comes, the dismiss is called on a finished activity. Whether that is safe depends on `BaseActivity.dismissProgressDialog`, which probably checks that a dialog exists and is showing before dismissing. That still has to be checked. It is, though, the activity that owns the dialog, which is exactly the object that should clean it up.

A null bean still throws inside the try block and is only printed, as before. Since the dismiss now happens on the captured activity before parsing, the dialog still closes in that case. The ordering stays the same: dismiss first, then either the callback or the error report. Status codes other than 200 still go to `httpError` on the current activity, exactly as the existing condition reads.

A test should pin the scenario down directly. Make A the current activity in `ActivityManager` and call `getData`. Then make B current and deliver a 200 response with a successful body through the captured `HttpCallback`. Assert that A received the dismiss, B did not, and the callback got the bean. A second case should deliver a non-200 status after the switch. It should assert that A's dialog is dismissed and that `httpError` with that exact status lands on B. A third case, with no switch, confirms that the ordinary single-screen flow is untouched.

Nothing else in the file needs to change for this. The parameter conversion in `getData`, including its stringifying of keys and values, stays as it is. So do the base-address handling in the two post overloads and the singleton.

@@ -1,9 +1,9 @@
 /*
  * Single entry point for screens to issue requests: it converts parameters, shows the current
  * activity's progress dialog, dispatches through HttpInvoke, and turns each reply into a parsed
- * result bean. The response handler dismisses the dialog, then either hands the bean to the
- * caller's callback or reports a refusal or HTTP error on whichever activity is current when the
- * reply arrives.
+ * result bean. The response handler dismisses the dialog on the activity that showed it, then
+ * either hands the bean to the caller's callback or reports a refusal or HTTP error on whichever
+ * activity is current when the reply arrives.
  */
 package pro.bee.android.com.mybeepro.net;
 
@@ -52,9 +52,11 @@
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) ajaxParams).entrySet()) {
             params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        currentActivity().showProgressDialog();
+        // The activity is read once so the reply closes the dialog on this same screen.
+        final BaseActivity activity = currentActivity();
+        activity.showProgressDialog();
         // The path stays relative here because HttpInvoke.get prefixes the base address itself.
-        HttpInvoke.get(url, params, responseCallback(clazz, callBack));
+        HttpInvoke.get(url, params, responseCallback(activity, clazz, callBack));
     }
 
     /**
@@ -67,10 +69,13 @@
      */
     public void postData(String url, String jsonParam, final Class<? extends ResultBean> clazz,
                          final ResultBeanCallBack callBack) {
-        currentActivity().showProgressDialog();
+        // The activity is read once: it shows the dialog, serves as the request context and is
+        // the one whose dialog the reply closes.
+        final BaseActivity activity = currentActivity();
+        activity.showProgressDialog();
         // Unlike getData, the base address is added here because the inherited JSON post sends to
         // the url unchanged.
-        HttpInvoke.post(currentActivity(), HttpAPI.HOME_URL + url, jsonParam, responseCallback(clazz, callBack));
+        HttpInvoke.post(activity, HttpAPI.HOME_URL + url, jsonParam, responseCallback(activity, clazz, callBack));
     }
 
     /**
@@ -83,22 +88,29 @@
      */
     public void postData(String url, RequestParams params, final Class<? extends ResultBean> clazz,
                          final ResultBeanCallBack callBack) {
-        currentActivity().showProgressDialog();
-        HttpInvoke.post(HttpAPI.HOME_URL + url, params, responseCallback(clazz, callBack));
+        // The activity is read once so the reply closes the dialog on this same screen.
+        final BaseActivity activity = currentActivity();
+        activity.showProgressDialog();
+        HttpInvoke.post(HttpAPI.HOME_URL + url, params, responseCallback(activity, clazz, callBack));
     }
 
     /**
      * Parses a whole answer into clazz: a success goes to callBack, a refusal shows the server's
      * message and a failed request its status.
+     *
+     * @param activity the activity that showed the progress dialog for this request; its dialog is
+     *                 the one closed when the reply arrives
      */
-    private HttpCallback responseCallback(final Class<? extends ResultBean> clazz, final ResultBeanCallBack callBack) {
+    private HttpCallback responseCallback(final BaseActivity activity, final Class<? extends ResultBean> clazz,
+                                          final ResultBeanCallBack callBack) {
         return new HttpCallback() {
 
             @Override
             public void onResponse(int statusCode, String content) {
-                // The activity is looked up again on each reply, so it may differ from the one
-                // whose dialog was shown.
-                currentActivity().dismissProgressDialog();
+                // The dialog is closed on the activity that opened it, even if another screen is
+                // in front by now; otherwise the first screen's dialog would stay up for good.
+                activity.dismissProgressDialog();
+                // Messages below still go to whichever activity is current, so the user sees them.
                 // Only exactly 200 counts as success; any other code, including failures reported
                 // with their status, goes to httpError.
                 if (statusCode == 200) {
